AESUtil always tries to load one hard-coded implementation class and quietly falls back to no encryption. A deployment has no way to name a different Encryption implementation. The lazy setup is also unsynchronized, and its own comment admits this. Two threads making their first call together can each build an instance, and state such as the Eventlink home set on one of them can be lost. The choice should be configurable through the system property `eventlink.crypto.implementation`, made exactly once even under concurrency, and easy to inspect. The current default behaviour must stay the same when nothing is configured.

Today the private constructor does one thing. It calls Class.forName with the fully qualified AESEncryption name, instantiates the class with newInstance, and casts the result to Encryption. If the class is missing or cannot be instantiated, the three catch blocks swallow the error, and the field keeps its initial value, a NoEncryption built by the field initializer. Nothing outside the class can influence that choice, and nothing outside can find out which implementation won.

The second weakness is written into the file itself. The javadoc on getInstance says lazy creation is not synchronized, so concurrent first calls may each build an instance. That matters more than it first looks. The static methods are thin forwards, and setEventLinkHome stores state on whichever Encryption it reaches. The tests call AESUtil.setEventLinkHome before they do anything else, and the tools and node manager call encrypt and decrypt from many places. If two threads race through the first call, one AESUtil can be overwritten by the other. A home path or a key set on the losing instance then disappears without trace.

I want one coherent selection step. First, read a system property naming the implementation class. If it is unset, blank, missing from the classpath, not instantiable, or not an Encryption at all, fall back to the default AESEncryption name. If that fails too, use NoEncryption, exactly as today. The property name is public because operators have to type it, so it becomes the constant IMPLEMENTATION_PROPERTY. The default class name moves out of the string literal in the constructor into DEFAULT_IMPLEMENTATION, so the fallback is readable in one place.

The loading logic goes into a private static helper, loadEncryption. It returns an Encryption or null, which lets the constructor try candidates in order without nesting try blocks. The helper keeps the same three catch clauses the constructor has now, and it still uses c.newInstance(). I keep newInstance on purpose. The newer getDeclaredConstructor().newInstance() wraps any exception thrown by the constructor in InvocationTargetException. That would change what a failing AESEncryption constructor does to the first caller, which today receives the original exception unchanged. Keeping the existing call keeps that behaviour exactly.

One new check goes in before instantiation: Encryption.class.isAssignableFrom(c). Without it, a configured class that is not an Encryption would throw ClassCastException out of the first AESUtil call. That would make a typo in a property fatal for every encrypt and decrypt in the process. With the check, a wrong class simply counts as "not usable" and the next candidate is tried. For the default AESEncryption the check is always true in practice, so nothing changes there.

Two examples. With no property set, the constructor skips the configured branch and calls loadEncryption with DEFAULT_IMPLEMENTATION. It gets AESEncryption if that class is on the classpath, otherwise null, and then it builds NoEncryption. That is precisely what happens today. With the property set to "java.lang.String", the present code ignores it and uses AESEncryption. The new code loads String, sees that it does not implement Encryption, returns null, and then also ends up with AESEncryption. With the property set to the name of a real Encryption class, that class is used.

Whitespace around the property value is trimmed, and a blank value is treated as unset. A launcher script that passes an empty -D value then behaves like one that passes none. I check the trimmed length instead of comparing against an empty literal so the intent is explicit.

The field no longer has an initializer. The constructor assigns it exactly once, after choosing. A side effect is that a NoEncryption is only constructed when it is actually needed, rather than every time and then thrown away. I do not expect NoEncryption's constructor to do anything observable, but that is probably so rather than certain.

For concurrency I make getInstance a static synchronized method and rewrite its javadoc, which would otherwise be false. I considered double-checked locking with a volatile field, since every call now takes the class lock. But the work under the lock is a null check and a field read, and these methods are called per password, not in tight loops. Plain synchronization is simpler to get right and easy to read. The lock covers only choosing the instance. The Encryption methods themselves still run outside it, so their own thread safety is unchanged.

To make the choice inspectable I add a public static getImplementationName. It returns the class name of the Encryption in use. That lets something like the CHK path in Crypto, or an administrator, tell whether AESEncryption or the fallback was picked, instead of guessing from output. It goes through getInstance, so calling it also triggers the selection, the same as any other method here.

Tests need one more thing. The choice is made once per JVM, so a test that sets the property after something else has already touched AESUtil would see the old choice. I add a package-private static synchronized reset that clears _instance so the next call chooses again. Its comment states the consequence plainly: anything stored on the previous implementation, the Eventlink home in particular, is dropped with it and must be set again. It stays package-private so that production code in other modules cannot call it by accident. CryptoTest already lives in the same package and can use it.

A test should pin several things. With the property cleared, getImplementationName matches what loading the default produces. A property naming a non-Encryption class such as java.lang.String, or a class that does not exist, falls back instead of throwing. Surrounding whitespace in the property is ignored. After reset with a different property value, the next call reflects the new value. Ideally there is also a test that starts several threads on a fresh reset and checks that they all see the same Encryption instance, so setEventLinkHome followed by encrypt behaves consistently.

Callers keep working as they are. Every existing static method keeps its name, signature and forwarding. ENCRYPTION, DECRYPTION, CHECK_CRYPTO, GET_CRYPTO and EVENTLINK are untouched, and the new constants only add names. The class javadoc gets a short description of the selection order, because the old one-liner no longer describes how the implementation is chosen.

@@ -8,6 +8,10 @@
 
 /**
  * Static front for the Encryption implementation chosen at first use.
+ * The implementation class can be named with the system property
+ * eventlink.crypto.implementation. When it is unset, blank, cannot be loaded
+ * or does not implement Encryption, AESEncryption is used when it is
+ * available, otherwise NoEncryption.
  */
 public class AESUtil {
         
@@ -23,27 +27,61 @@
     
     public static final String EVENTLINK = "eventlink";
     
-    private Encryption encryption = new NoEncryption();
-    
-    // Uses AESEncryption when it is available, otherwise falls back to NoEncryption
+    /**
+     * System property naming the Encryption implementation to use.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "eventlink.crypto.implementation";
+    
+    /**
+     * Implementation used when the system property is unset or unusable.
+     */
+    public static final String DEFAULT_IMPLEMENTATION = "com.veldetia.eventlink.core.common.crypto.AESEncryption";
+    
+    private Encryption encryption;
+    
+    // Uses the configured implementation, then AESEncryption, and falls back to NoEncryption
     private AESUtil(){
+        Encryption chosen = null;
+        String configured = System.getProperty(IMPLEMENTATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            chosen = loadEncryption(configured.trim());
+        }
+        if (chosen == null) {
+            chosen = loadEncryption(DEFAULT_IMPLEMENTATION);
+        }
+        if (chosen == null) {
+            chosen = new NoEncryption();
+        }
+        encryption = chosen;
+    }
+    
+    /*
+     * Instantiates the named Encryption class, or returns null when the class
+     * cannot be found, cannot be instantiated or does not implement Encryption
+     */
+    
+    private static Encryption loadEncryption(String className){
         Class c;
         try {
-            c = Class.forName("com.veldetia.eventlink.core.common.crypto.AESEncryption");
-            encryption = (Encryption) c.newInstance();
+            c = Class.forName(className);
+            if (!Encryption.class.isAssignableFrom(c)) {
+                return null;
+            }
+            return (Encryption) c.newInstance();
         } catch (ClassNotFoundException e) {
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
         }
-        
+        return null;
     }
     
     private static AESUtil _instance;
     
     /**
-     * Lazy creation is not synchronized, so concurrent first calls may each build an instance.
-     */
-    private static Encryption getInstance(){
+     * Lazy creation is synchronized, so concurrent first calls share one instance
+     * and one Encryption implementation.
+     */
+    private static synchronized Encryption getInstance(){
         if(_instance==null){
             _instance = new AESUtil();
         }
@@ -52,6 +90,14 @@
     
     private Encryption getEncryption(){
         return encryption;
+    }
+    
+    /**
+     * Returns the class name of the Encryption implementation in use
+     */
+    
+    public static String getImplementationName(){
+        return getInstance().getClass().getName();
     }
 
      /*
@@ -140,4 +186,15 @@
         return getInstance().getPasswordField(fieldName);
     }
     
+    /*
+     * Discards the chosen implementation so that the next call chooses again,
+     * for example after the system property has changed. Any state set on the
+     * previous implementation, such as the Eventlink home, is dropped with it
+     * and has to be set again.
+     */
+    
+    static synchronized void reset(){
+        _instance = null;
+    }
+    
 }
